The frame rate of the render view can only be chosen once, through the config passed before prepare. After that, the limit in onDrawFrame is fixed for the life of the controller. An app that wants to drop to a low rate while a scene sits idle, or raise it during an animation, has no way to do so short of rebuilding the view.

Callers should be able to change the frame limit at any time, including while frames are being drawn. They should also be able to go back to the config's rate and to read which rate applies. A rate of zero or less should be rejected when it is set, not fail later on the GL thread.

Right now onDrawFrame works out its sleep from `1000 / (mConfig == null ? 30 : mConfig.mFrameRate)`. The only input is the config object stored by config(). The controller offers no other way to reach the rate. The field holds whatever the caller put in before prepare. A later change would mean mutating the config object behind the controller's back, and nothing defines that. So the frame limit is effectively frozen once rendering starts.

The need is real for a 3D view. Battery and heat favour a low rate while nothing moves, and a smooth animation wants a higher one. The controller already owns the throttling logic, so it is the natural place to expose a runtime knob. I'll add setFrameRate(int) to set the limit, clearFrameRate() to drop back to the config value, and getFrameRate() to report the rate in effect. onDrawFrame will compute its interval from getFrameRate(), so all three sources (override, config, fallback 30) resolve in one place.

Another approach is to let callers reassign mConfig.mFrameRate, or to call config() again with a new object. I reject both. config() also forwards to mXeRenderView.config, which probably does more than store a number. Calling it mid-render to change the speed would be a misuse with unknown side effects. Mutating a public field of a shared config object is also racy and invisible to the controller. A separate override keeps the config untouched, so clearing the override restores exactly what was configured.

Threading matters. setFrameRate will usually be called from the UI thread, while onDrawFrame runs on the GL thread. The other fields here are plain, but this one is written during drawing by design. I'll make the override field volatile so the GL thread sees the new value on its next frame without locking. An int write is atomic anyway, so volatile is just about visibility. getFrameRate copies the field into a local before testing it, so a concurrent clear cannot slip between the check and the return.

I'll use 0 in the override field to mean "nothing set". That is why setFrameRate must reject zero and negative values, and it does so with an IllegalArgumentException naming the bad value. This also fixes a trap in the current code. A zero rate in the config throws ArithmeticException deep inside onDrawFrame on the GL thread. With the override, a bad value fails on the caller's thread at the call site. For the config path I keep the current behaviour: a config with mFrameRate of zero and no override still divides by zero. The comment in onDrawFrame will say that this holds only when no rate is set through setFrameRate.

A worked example. Suppose the config rate is 30 and the last render was 10 ms ago. Today the interval is 1000/30 = 33, so the GL thread sleeps 33 − 10 = 23 ms. After setFrameRate(60), the interval becomes 1000/60 = 16, and the same frame sleeps 16 − 10 = 6 ms. If the last render was 40 ms ago, neither rate sleeps, since 40 exceeds both 33 and 16. After clearFrameRate(), the next frame is back to 33 ms and the 23 ms sleep. With no config set, getFrameRate returns 30, just as the inline ternary did.

There are edge cases at the high end. A rate above 1000, say 2000, gives an interval of 1000/2000 = 0. Then renderInterval > 0 gives a sleep of 0, and a renderInterval of exactly 0 gives 0 − 0 = 0. The frame never sleeps, which amounts to "no limit". I'm fine with that and won't add an upper bound. Changing the rate does not touch mLastRenderTime. The first frame after a change is therefore measured from the last request, which is correct: a lower rate can at most lengthen that one sleep, and the next interval starts from the fresh timestamp taken after the sleep.

I won't reset the override when config() is called. Callers treat config as setup that happens once, before prepare. An explicit setFrameRate should win until it is cleared explicitly, so the two calls don't interfere in surprising ways. I'll state the precedence in the javadoc. I also won't add these methods to IXeRenderViewController. That interface may have other implementers, and the existing callers only use the methods it already declares. Keeping the new API on the class leaves every current caller compiling and behaving as before, because with no override the effective rate is exactly the old expression. The header comment says onDrawFrame limits the frame rate, so I'll extend it to mention that the rate can be overridden at runtime.

A test should pin down a few things. getFrameRate returns the config's mFrameRate until setFrameRate is called, then the new value, then the config value again after clearFrameRate. With no config bound, it returns 30. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave the previous rate in place. For the timing itself, a test could set a low rate such as 5 (interval 200 ms) and check that two consecutive onDrawFrame calls are at least close to that far apart. That needs a mocked inner render, so it may fit better as an instrumentation test.

@@ -3,7 +3,8 @@
  * bindView (stores the view and inits the engine), then config, then prepare. prepare picks and
  * initialises the inner render, then hands this object to the view as its surface callback.
  * Surface events from the view are forwarded to the inner render. onDrawFrame limits the frame
- * rate and draws using the latest scene id set by loadScene.
+ * rate and draws using the latest scene id set by loadScene. The frame rate comes from the config
+ * unless it is overridden at runtime through setFrameRate.
  */
 package com.dorviria.xeview;
 
@@ -25,6 +26,11 @@
      */
     private long mLastRenderTime;
     private String mSceneId;
+    /**
+     * Frame rate set at runtime through setFrameRate; 0 means none is set and the rate comes from
+     * the config. Written from the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile int mFrameRateOverride;
 
     @Override
     public void bindView(XeRenderView view) {
@@ -37,6 +43,40 @@
     public void config(XeViewConfig config) {
         mConfig = config;
         mXeRenderView.config(config);
+    }
+
+    /**
+     * Sets the frame rate onDrawFrame limits to, taking precedence over mFrameRate of the config
+     * until clearFrameRate is called. It can be called at any time, also while frames are drawn;
+     * the next frame uses the new rate.
+     *
+     * @param frameRate frames per second, above zero
+     * @throws IllegalArgumentException if frameRate is zero or less
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be above zero: " + frameRate);
+        }
+        mFrameRateOverride = frameRate;
+    }
+
+    /**
+     * Drops the rate set by setFrameRate, so the frame rate comes from the config again.
+     */
+    public void clearFrameRate() {
+        mFrameRateOverride = 0;
+    }
+
+    /**
+     * Returns the frame rate the next frame is limited to: the rate set by setFrameRate if any,
+     * else mFrameRate of the config, else 30 when no config has been set.
+     */
+    public int getFrameRate() {
+        int override = mFrameRateOverride;
+        if (override > 0) {
+            return override;
+        }
+        return mConfig == null ? 30 : mConfig.mFrameRate;
     }
 
     @Override
@@ -95,10 +135,10 @@
     @Override
     public void onDrawFrame() {
         long now = System.currentTimeMillis();
-        // At mFrameRate 30 the interval is 1000/30 = 33 ms: 10 ms after the last render it sleeps
-        // 23 ms, and after 40 ms it does not sleep. mFrameRate must be above zero, or the division
-        // throws ArithmeticException.
-        int interval = 1000 / (mConfig == null ? 30 : mConfig.mFrameRate);
+        // At a frame rate of 30 the interval is 1000/30 = 33 ms: 10 ms after the last render it
+        // sleeps 23 ms, and after 40 ms it does not sleep. With no rate set through setFrameRate,
+        // mFrameRate of the config must be above zero, or the division throws ArithmeticException.
+        int interval = 1000 / getFrameRate();
         long renderInterval = now - mLastRenderTime;
         long sleepTime = renderInterval > interval ? 0 : interval - renderInterval;
         if (sleepTime > 0) {
